The only line height a paragraph style can carry is an absolute number, and that property is deprecated with no word on what to use instead. A fixed value also fits one font size only: spacing that suits body text is too tight once the text grows. Let a paragraph style express its line height relative to the font size, and let callers ask a built style which line height applies to a given size. Themes that set the absolute value must keep working unchanged, with the relative one winning when both are set.

Today the style holds line height as one nullable Float, handed from the builder through the constructor and returned as it stands by getLineHeight. The getter and the builder's setter are both marked deprecated with the text "Will be removed in the future", and neither says where to go next. Someone writing a theme who cares about line spacing either uses something that is going away or does without.

The absolute number has a weakness of its own. It says nothing about the size of the text it applies to, so it is right for one font size at best. Take a style built with a line height of 24f. getLineHeight returns 24f whether the text is 16 or 32 in size. For the first that is one and a half times the font size, which is comfortable; for the second it is three quarters of it, and the lines would overlap. Nothing in the style lets a reader notice that or correct for it.

What I want is a ratio, stored beside the absolute value as another nullable Float called lineHeightMultiplier. With 1.5f set, size 16f gives 24f and size 32f gives 48f, so a single setting survives a change of font size. It follows the pattern of the existing properties: a private final field, a constructor parameter, a getter, and a builder field with a fluent setter. Null keeps meaning that it was never set.

A bare getter for the ratio is not enough, though. Every reader would then have to know that two properties describe the same thing, decide which one counts and do the multiplication. That rule belongs with the data, so I am adding resolveLineHeight, which takes a font size and returns the line height to use. The other route would be to change what getLineHeight returns or to reinterpret the number given to the deprecated setter, but a value such as 24f read as a multiplier would be absurd, and existing readers would get something they did not ask for.

Precedence needs a deliberate choice. MarkdownTheme.kt already calls lineHeight on its ParagraphStyle.Builder with a converted number, and it also offers a block that configures the same kind of builder. Both values can therefore easily end up on one style, with the absolute one coming from the theme and not from the person who chose the ratio. If the absolute value won, the ratio would silently do nothing in that case. So the multiplier wins whenever it is present, regardless of the order of the setter calls, because the decision is made on the built style and not in the builder.

With both set, say 48f absolute and 1.5f as the ratio, resolveLineHeight(16f) gives 24f while getLineHeight still returns 48f. With only the absolute 48f, resolveLineHeight returns 48f for any size, so a reader can move to the new method without altering themes that know nothing of ratios. With neither set it returns null, which leaves the caller's own default in charge, just as a null from getLineHeight does.

There is a trap in writing that method. A conditional expression with the product in one branch and the lineHeight field in the other mixes float with Float, and Java then types the whole expression as float. The field would be unboxed, so a style with neither value would throw a NullPointerException where it ought to return null. I am using an if with two separate returns, and leaving a short comment so that nobody tidies it into one line later.

Units deserve a sentence in the documentation. The result of the multiplication is in whatever unit the font size is given in, whereas the absolute value comes back untouched. A caller that mixes scaled and raw pixels would get inconsistent results between the two paths, so the javadoc asks for a font size in the unit the absolute line height uses. I add no range check on the multiplier; the setter stores what it is given, and its documentation gives an example of a sensible value.

The constructor is private, so widening it affects only build. That call now passes three Float arguments in a row, and the existing remark about swapping two of them has to cover the third, since a mix-up would still compile. The class summary needs to mention the new value too, and the two public deprecation notes can finally name a replacement. Whatever lays out the paragraphs probably reads getLineHeight directly; it has to call resolveLineHeight before a multiplier shows on screen, and that still needs checking.

Tests should pin down the four combinations: neither value gives null without throwing, only the absolute value comes back for two different font sizes, only the ratio scales with the size, and both together follow the ratio while getLineHeight keeps the absolute number. Running the last case with the setters called in either order fixes the precedence rule. Building with distinct values for indent, line height and multiplier and reading all three back guards against swapped constructor arguments.

@@ -1,7 +1,7 @@
 /*
- * Immutable paragraph style with an optional indent, optional padding and a deprecated optional
- * line height, created only through the nested Builder. Values left unset remain null in the built
- * object.
+ * Immutable paragraph style with an optional indent, optional padding, an optional line height
+ * multiplier and a deprecated optional absolute line height, created only through the nested
+ * Builder. Values left unset remain null in the built object.
  */
 package com.taobao.android.megadesign.tgui.theme;
 
@@ -22,6 +22,12 @@
     @Nullable
     private final Float lineHeight;
 
+    /**
+     * Line height as a multiple of the font size. Takes precedence over the absolute lineHeight.
+     */
+    @Nullable
+    private final Float lineHeightMultiplier;
+
     @Nullable
     private final Padding padding;
 
@@ -30,10 +36,12 @@
     private ParagraphStyle(
             @Nullable Float indent,
             @Nullable Float lineHeight,
+            @Nullable Float lineHeightMultiplier,
             @Nullable Padding padding
     ) {
         this.indent = indent;
         this.lineHeight = lineHeight;
+        this.lineHeightMultiplier = lineHeightMultiplier;
         this.padding = padding;
     }
 
@@ -44,10 +52,31 @@
         return indent;
     }
 
-    /** @deprecated Will be removed in the future */
+    /** @deprecated Will be removed in the future, use {@link #resolveLineHeight(float)} */
     @Deprecated
     @Nullable
     public Float getLineHeight() {
+        return lineHeight;
+    }
+
+    @Nullable
+    public Float getLineHeightMultiplier() {
+        return lineHeightMultiplier;
+    }
+
+    /**
+     * Returns the line height to use for text of the given font size: the multiplier applied to
+     * that size if one was set, otherwise the absolute line height, or null if neither was set.
+     *
+     * @param fontSize font size, in the same unit as the absolute line height
+     */
+    @Nullable
+    public Float resolveLineHeight(float fontSize) {
+        // Two returns on purpose: a conditional expression mixing float and Float would unbox
+        // lineHeight and throw when it is null.
+        if (lineHeightMultiplier != null) {
+            return lineHeightMultiplier * fontSize;
+        }
         return lineHeight;
     }
 
@@ -66,9 +95,22 @@
         private Float lineHeight;
 
         @Nullable
+        private Float lineHeightMultiplier;
+
+        @Nullable
         private Padding padding;
 
-        /** @deprecated Will be removed in the future */
+        /**
+         * Sets the line height as a multiple of the font size, for example 1.5f. It wins over an
+         * absolute line height, whichever of the two is set last.
+         */
+        @NotNull
+        public Builder lineHeightMultiplier(float lineHeightMultiplier) {
+            this.lineHeightMultiplier = lineHeightMultiplier;
+            return this;
+        }
+
+        /** @deprecated Will be removed in the future, use {@link #lineHeightMultiplier(float)} */
         @Deprecated
         @NotNull
         public Builder lineHeight(float lineHeight) {
@@ -97,11 +139,13 @@
 
         @NotNull
         public ParagraphStyle build() {
-            // Arguments follow the constructor's parameter order. indent and lineHeight are both
-            // Float, so swapping them would compile but exchange the two values.
+            // Arguments follow the constructor's parameter order. indent, lineHeight and
+            // lineHeightMultiplier are all Float, so swapping any two would compile but exchange
+            // their values.
             return new ParagraphStyle(
                     indent,
                     lineHeight,
+                    lineHeightMultiplier,
                     padding
             );
         }
